The deeds screen always opens on the first category, and it forgets the user's choice when the activity is recreated. On a rotation or a restored process it quietly jumps back to category 0, even though a pull-to-refresh deliberately keeps the choice. There is also no way for another screen to open this one directly on a given category. The selected category should survive recreation, and callers should be able to ask for a starting category. A missing or out-of-range request should fall back to the first category. Existing launches with a plain intent must behave exactly as today.

The activity keeps the selected category in `mPosition`. The field starts at 0 and is used in two places. `onDateChange` sets it when the user picks an entry in the popup. `getData` reads it after every load to restore the checked flag, the bar title and the grid contents. The field comment and the header comment both promise that the choice survives refreshes, and within one activity instance it does.

The gap is the activity lifecycle. `onCreate` receives `savedInstanceState` but only forwards it to `super`, and nothing ever writes `mPosition` into a bundle. After a rotation the new instance starts with `mPosition` at 0 and `getData` loads the categories again. The user sees category 0 with its title, even if they had picked the third category a moment earlier. A pull-to-refresh keeps the choice but a rotation does not, and that is inconsistent.

The second gap is closely related. The only ways into the screen build a bare intent: the home adapter does `new Intent(mContext, ModelTimesActivity.class)` and the test starts it with an empty `Intent`. A caller that already knows which category the user wants cannot say so. Both gaps concern the same value, so I handle them with one mechanism: decide the initial `mPosition` in `onCreate` before `initData` starts the request.

The order of precedence is simple. If there is a saved state, it wins, because it reflects what the user chose last on this screen. Otherwise I read an int extra from the launch intent, with 0 as the default. A plain intent therefore gives exactly today's starting index. I save `mPosition` in a new `onSaveInstanceState` override under a private key. The extra's key is public, because callers have to use it. I also add a small static helper that builds the intent with the extra, so callers do not have to spell out the key. That helper needs an import of `Context`.

I considered remembering the category by its id instead of its index. That would be sturdier if the server reordered categories between loads. However, the class is built around the index: the class comment says entry i of the CheckBean list describes category i, and the popup hands back a position. The refresh path already restores by index too. Switching to ids would change the refresh behaviour as well, and it would depend on the exact type that `getId` returns. Keeping the index keeps recreation, refresh and launch consistent with each other.

The launch extra brings a new edge case, because a caller can pass any int. `getData` currently clamps only on `mPosition >= list.size()`. Until now `mPosition` could never be negative, because it came from 0 or from a popup position. With an extra of -1, `mCheckBean.get(mPosition)` would throw. So I widen the check to `mPosition < 0 || mPosition >= list.size()`, which keeps the "reset to 0 only when out of range" wording of the comment true. I do not clamp in `onCreate`. The list size is unknown there, and clamping in one place after the data arrives covers every source of the value.

Some examples. With three categories, suppose the user picks position 2 and rotates. Today the new instance starts at 0, so after the load the title and grid show category 0. With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2, and after the load entry 2 is checked and the grid holds `list.get(2).getChildren()`. A launch with the extra set to 5 and three categories gives 5, which satisfies `5 >= 3`, so `mPosition` falls back to 0 and shows the first category. An extra of -1 now also falls back to 0 instead of crashing.

Some things stay as they are. The popup is rebuilt from `mCheckBean` on every click, so it picks up the restored checked flag without further work. A popup that was open during a rotation is not reopened, which matches how the window is created only on click. `onDateChange` still updates `mPosition`, so the saved value always follows the latest pick. The refresh path clears and rebuilds the CheckBean list exactly as before.

The comments need care. The field comment has to say where the starting value comes from. The header comment should mention that the screen can open on a requested category and keeps the choice across recreation. The comment in `getData` should note that a restored or requested choice is honoured the same way a refreshed one is. The new key and the helper get short doc comments that describe the fallback.

A test should pin several behaviours. Starting with an empty intent, as the existing test does, still shows category 0. Starting with the extra set to 1 shows the second category's title once data loads. Recreating the activity after a pick keeps that pick. Out-of-range values, both too large and negative, fall back to the first category without an exception.

@@ -3,10 +3,12 @@
  * title bar's group button opens a NoticeCheckWindow that lists one CheckBean per category.
  * Picking a category there calls back into onDateChange, which swaps the grid to that category's
  * children. Pull-to-refresh reloads every category. After a reload, the grid shows the category at
- * the remembered mPosition.
+ * the remembered mPosition. A caller can ask for a starting category through the launch intent,
+ * and the chosen category survives recreation of the activity.
  */
 package com.talnoza.apply.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,10 +47,31 @@
     private List<SpiritDeedsBean> list = new ArrayList<>();
     private SpiritDeedsAdapter adapter;
     /**
-     * Index of the selected category. It starts at 0 and survives refreshes, so a reload keeps the
-     * user on the category they last picked.
+     * Intent extra naming the index of the category to show first. Without it the screen opens on
+     * category 0, as before.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the selected category survives recreation of the activity, for example a
+     * rotation or a restored process.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the selected category. It starts at the launch extra, or 0 without one, and
+     * survives refreshes and recreation, so a reload keeps the user on the category they last
+     * picked.
      */
     private int mPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the category at the given index. An index that
+     * is out of range once the categories load falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, ModelTimesActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +79,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice);
         initStatusBar(getResources().getColor(R.color.color_F));
         setStatusBarMode(this, 1);
+        // A saved choice wins over the launch extra; both are checked against the loaded
+        // categories in getData.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -157,8 +193,9 @@
                                 }
                                 // The checked flag, the title and the grid data are all restored
                                 // from mPosition, which is reset to 0 only when it is out of range.
-                                // After a refresh, the previous choice stays visible.
-                                if (mPosition >= list.size()) {
+                                // After a refresh, the previous choice stays visible, and so does a
+                                // choice restored after recreation or requested at launch.
+                                if (mPosition < 0 || mPosition >= list.size()) {
                                     mPosition = 0;
                                 }
                                 mCheckBean.get(mPosition).setChenck(true);
